ChangeColorButton ignores the space it is given. It draws its image at full pixel size from the top-left corner, so a smaller view crops it, a larger one leaves it stuck in the corner, and padding has no effect. With wrap_content it takes all the space the parent offers instead of the size of its image. The button should wrap its image plus padding, shrinking in proportion when space is short. The image should be scaled in proportion, up or down, to fit inside the padding and be centered there. A button without an image should behave as it does now.

The drawing step is a single call, drawBitmap(bitmap, 0, 0, paint), and the comment above it says plainly that the bitmap is not scaled to the view's bounds. Nothing there reads the view's width, height or padding. The result is right only when the layout happens to give the view exactly the pixel size of the image and no padding.

The sizing half of the problem comes from what the class leaves out. It does not override onMeasure, so it gets the platform's default for a plain View, which takes the whole offered size whenever the parent says "at most". A 96 by 96 image with wrap_content on both axes, in a parent offering 1080 by 2000, therefore measures 1080 by 2000 today, with the image in the top-left corner. The rest of the view is blank, yet it still belongs to the button for touches and for layout.

The two halves have to be solved together. If only the drawing fitted the view, a wrap_content button would blow its icon up to fill the parent. If only the measurement changed, a fixed 48 by 48 button with a 96 by 96 image would still show just the top-left quarter of it. So I want onMeasure to report a sensible size and onDraw to place the bitmap in whatever size the view finally has.

For measurement I take the bitmap's own width and height and work out one scale for both axes, never above 1. Each axis with a limit contributes the space left after padding divided by the image size, and the smaller ratio wins. An unspecified axis contributes 1. The scaled size plus padding is compared with the suggested minimum and then passed through resolveSize, so an exact size from the layout is still honoured. In the 1080 by 2000 case the scale is 1 and the view measures 96 by 96. With an exact width of 48 and a wrapping height, the scale is 0.5 and the view becomes 48 by 48, where treating the axes separately would give a height of 96 with empty bands above and below.

For drawing I compute a destination rectangle from the current width, height and padding, and pass it to the drawBitmap overload that takes a RectF. The fixed 48 by 48 view then gets the rectangle from 0, 0 to 48, 48 and shows the whole image. In a 120 by 96 view with padding of 12 on every side, the content area is 96 by 72, the scale is 0.75, the image is 72 by 72 and its corner lands at 24, 12. Today that same view would start the image at 0, 0 and cut off nothing, but it would ignore the padding entirely.

Unlike measuring, drawing may also enlarge. A layout that fixes both sides larger than the image is asking for a button of that size, and fitting the image in proportion is what the platform's ImageView does by default. Measuring does not enlarge, because wrapping should never ask for more than the image needs. Since the bitmap may now be resampled, the paint also needs the bitmap filtering flag, otherwise scaled icons look jagged. The color filter is still set on that same paint, so the tint and the radius are unaffected.

Another route is to hand the work to the drawable: set its bounds, set the color filter on it and let it draw itself. I decide against that here because bitmap and paint are public fields and onDraw already works from them, so code elsewhere may rely on both being used. Extending ImageView instead would alter the type's behaviour far beyond sizing. Keeping the bitmap and paint path leaves the rest of the class alone.

I recompute the rectangle on every draw rather than in onSizeChanged. Padding can change without the size changing, and a rectangle cached at the last size change would then be stale. The work is a few divisions, and a reused RectF field means onDraw allocates nothing for it.

A few edges matter. Without a bitmap, onMeasure falls back to the superclass and onDraw returns early as before, so a button with no image keeps its present size and stays blank. When padding uses up the whole view, the rectangle is emptied and drawing is skipped, which avoids a negative scale. I round the left and top offsets to whole pixels, because an image at its own size centered at half a pixel would turn soft; on an axis with spare room the rounded offset never pushes the image past the far edge. A rounded measured height can also make the fitted image about a pixel narrower than the exact width, which I accept.

The antique topic screen has a share button of this type and the playlist detail screen has a like button. Neither needs a code change, since no existing method signature or field changes. Their layouts still have to be checked, though: a button that wraps will occupy less space than before, and neighbours positioned against it may move. A button fixed at exactly the image's size with no padding draws the same rectangle as today.

Tests should pin measurement and placement separately. For a 96 by 96 bitmap, at-most specs of 1080 and 2000 should give 96 by 96, and an exact width of 48 with an at-most height should give 48 by 48. A canvas that records its calls can confirm the rectangle 24, 12, 96, 84 for the padded 120 by 96 view. Two more cases are worth having: a view with no image keeps the default measurement, and a view whose padding exceeds its size draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * A custom view that draws the bitmap of its drawable attribute through a color-matrix filter,
  * with the filter's strength set by a radius value. The constructor reads radius and drawable from
  * XML, then initPaint builds the paint and filter and pulls out the bitmap. setRadius rebuilds the
- * filter and redraws, and onDraw paints the bitmap with that filter. When no drawable is given,
- * paint, filter and bitmap stay null and nothing is drawn.
+ * filter and redraws. onMeasure sizes the view to the bitmap plus padding, and onDraw paints the
+ * bitmap with that filter, scaled in proportion and centered inside the padding. When no drawable
+ * is given, paint, filter and bitmap stay null and nothing is drawn.
  */
 package com.elvitia.basecore.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
     public Bitmap bitmap;
     public Paint paint;
     public Drawable drawable;
+    /**
+     * Where onDraw places the bitmap, in view coordinates; kept as a field so that drawing does
+     * not allocate.
+     */
+    private final RectF bitmapBounds = new RectF();
 
     public ChangeColorButton(Context context) {
         this(context, null);
@@ -62,7 +69,8 @@
 
         // The paint must exist before updateColorMatrix runs, because the filter is set on it; the
         // cast below throws ClassCastException for any drawable that is not a BitmapDrawable.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the image smooth when onDraw scales it.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         updateColorMatrix();
         bitmap = ((BitmapDrawable) drawable).getBitmap();
     }
@@ -95,14 +103,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bitmap there is no content to wrap, so the default measurement applies
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One scale serves both axes, so a limit on one side shrinks the other in proportion.
+        float scale = Math.min(
+                getShrinkScale(widthMeasureSpec, paddingX, bitmap.getWidth()),
+                getShrinkScale(heightMeasureSpec, paddingY, bitmap.getHeight())
+        );
+        int width = Math.round(bitmap.getWidth() * scale) + paddingX;
+        int height = Math.round(bitmap.getHeight() * scale) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Scale, at most 1, that makes imageSize fit the space the spec leaves after padding.
+     */
+    private static float getShrinkScale(int measureSpec, int padding, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+        return Math.min(1f, (float) available / imageSize);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a drawable there is nothing to draw
         if (bitmap == null) {
             return;
         }
-        // The bitmap is drawn at its own pixel size from the top-left corner and is not scaled to
-        // the view's bounds.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Computed on every draw, because padding can change while the view's size does not.
+        updateBitmapBounds();
+        if (bitmapBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
+    }
+
+    private void updateBitmapBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            bitmapBounds.setEmpty();
+            return;
+        }
+        float scale = Math.min(
+                (float) contentWidth / bitmap.getWidth(),
+                (float) contentHeight / bitmap.getHeight()
+        );
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int left = getPaddingLeft() + Math.round((contentWidth - width) / 2);
+        int top = getPaddingTop() + Math.round((contentHeight - height) / 2);
+        bitmapBounds.set(left, top, left + width, top + height);
     }
 }
